When the connection to Google Play services fails for a passing reason, such as a network error or Play services being updated, the send service reports the failure and then does nothing more. Commands and cancels already waiting for the connection stay there until something else makes the service connect, so an action the user took can sit undelivered. The service should try again by itself, a limited number of times with growing pauses, while work is waiting. Failures that need the user to act should not be retried, and no retry may outlive the service.

Today onConnectionFailed reads the error code, hands it to sendErrorNotification and logs it. Its own comment says that codes without a notification are only logged. The only place in the listener that empties the waiting items is the loop in onConnected, which runs while sizePending() is above zero. So after a failed connection the items depend on some later event calling connect() again. If the user does nothing more, that event may not come for a long time, although the cause may be gone within seconds.

The listener is where the failure arrives and where success arrives, so the retry state belongs there: a handler, one runnable that calls connect(), and an attempt count. I reuse connect() rather than calling the client directly, because it is the service's own route to a connection and, as far as I know, already copes with a client that is connected. A fixed-interval timer would also work, but it would either hammer Play services during an update or wait needlessly after a brief glitch. Doubling from two seconds covers both cases reasonably.

Not every code deserves another try. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING can clear without the user, so I retry on those. A missing or disabled Play services will not repair itself in a minute, and each new failure would send the code through sendErrorNotification again, which could bother the user repeatedly with the same alert. I prefer a short list of codes that qualify over retrying everything that lacks an alert, since an unfamiliar code may well be permanent, for instance when the API is not available on the device at all.

Take a NETWORK_ERROR, value 7, with one command waiting. At present the log says "Failed to connect to Google API Client: error code: 7", any error message follows, and that is the end of it. With the retry, the same log line appears and a reconnect is posted for 2000 ms later. If failures of this kind continue, the following waits are 4000, 8000, 16000 and 32000 ms, so five attempts spread over 62 seconds of waiting. The sixth failure finds the count at five and stops. With SERVICE_MISSING instead, the code still goes to sendErrorNotification and the log exactly as before, and no reconnect is posted.

Giving up must not leave the service worse off later. If the count stayed at five, a command arriving an hour afterwards would get one connection try and no retries. So the path that gives up goes through the same reset as success does, which puts the count back to zero and leaves nothing posted. The next failed connection with work waiting then starts again at two seconds.

An empty queue needs no retry either. There is nothing to deliver, and the next command should probably trigger a connection on its own, so checking sizePending() avoids waking the device for no benefit. A command may also arrive while a retry is waiting and cause an immediate connection. If that succeeds, onConnected clears the waiting runnable before draining; if it fails, the old runnable is removed before a new one is posted, so two never run side by side.

The service's end matters as well. The existing onDestroy disconnects a client that is connected or connecting, but during a pause between attempts the client is neither, so that check alone would let a posted runnable reconnect a dead service. I therefore clear the retry there, ahead of the try block, so that an exception from the disconnect cannot prevent it. I use the main looper for the handler because the service lifecycle runs there, and the client's callbacks should too unless its builder is told otherwise, so the count needs no lock.

A test should pin down the order of the five delays, the stop on the sixth failure and the fresh start after it. It should also check that SERVICE_MISSING and an empty queue post nothing, that a successful connection clears a waiting retry, and that destroying the service does too. Callers address the service by component through an intent, and nothing about that changes for them; the content of what is sent is not touched either.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
@@ -97,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reconnect that is still waiting must not bring the client back after teardown.
+        mGoogleApiListener.cancelReconnect()
         try {
             // Disconnects only a client that is connected or connecting; any exception is printed
             // so teardown still finishes.
@@ -337,7 +341,44 @@
          */
         private val ERROR_NOTIFICATION_ID = 0xC000
 
+        /**
+         * The wait doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+         */
+        private val MAX_RECONNECT_ATTEMPTS = 5
+        private val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        private val mReconnectHandler = Handler(Looper.getMainLooper())
+        private val mReconnectRunnable = Runnable { connect() }
+        private var mReconnectAttempts = 0
+
+        /**
+         * Drops a reconnect that is still waiting and starts the attempt count afresh.
+         */
+        fun cancelReconnect() {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable)
+            mReconnectAttempts = 0
+        }
+
+        private fun scheduleReconnect(code: Int) {
+            // Only these codes can clear up without the user doing anything.
+            val isTransient = code == ConnectionResult.NETWORK_ERROR ||
+                    code == ConnectionResult.INTERNAL_ERROR ||
+                    code == ConnectionResult.TIMEOUT ||
+                    code == ConnectionResult.SERVICE_UPDATING
+            if (!isTransient || sizePending() == 0 || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // Resetting here gives the next failed connection a full set of attempts again.
+                cancelReconnect()
+                return
+            }
+            val delay = FIRST_RECONNECT_DELAY_MS shl mReconnectAttempts
+            mReconnectAttempts++
+            // At most one reconnect waits at any time.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable)
+            mReconnectHandler.postDelayed(mReconnectRunnable, delay)
+        }
+
         override fun onConnected(bundle: Bundle?) {
+            cancelReconnect()
             // Each size check and removal is synchronized separately; items added while the loop
             // runs are also sent before it exits.
             while (sizePending() > 0) {
@@ -365,9 +406,10 @@
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             val code = connectionResult.errorCode
             // An error notification is shown only for the codes handled in sendErrorNotification;
-            // other codes are only logged.
+            // other codes are logged, and the transient ones are retried while items are queued.
             sendErrorNotification(code)
             Log.e(TAG, "Failed to connect to Google API Client: error code: $code")
+            scheduleReconnect(code)
 
             val message = connectionResult.errorMessage
             if (message != null) {
